In ViewStyleSet, two rules are each written out twice and have to be kept in step by hand. The look of the "playing" background (rectangle shape, stroke width, corner radius, colours) is spelled out in both the fill colour setter and the border colour setter. The preference key for a saved style is assembled separately for loading and for saving. If one copy drifts, the background changes look depending on which colour was set last, or saved styles are no longer found. State each rule once. Drawn results, existing keys and public methods must stay exactly as they are.

The two colour setters for the playing line do nearly the same work. setBackgroundColorPlaying stores the fill in param, makes a new GradientDrawable, sets the rectangle shape, reads the display density, and applies stroke, corner radius and fill. setBorderColorPlaying stores the border and then runs the same sequence. The only difference is which colour comes from the argument and which from param. The numbers 2, 8 and 0.5f therefore stand in two places, and nothing but care keeps them equal.

The same kind of duplication sits in the persistence methods. loadViewStyleSet and saveViewStyleSet each build keyName with an identical String.format call over PREF_KEY_VIEW_STYLE_PREFIX and the preset name. The comment in the loader even says that both must match. That is a warning about a hazard the code could simply not have. The lyrics style dialog loads and saves with the same style name, so a mismatch between these two lines would make a saved style seem to vanish with no error at all.

The difference between the setters is smaller than it looks. Each one writes its argument into param before it touches the drawable. By the time the stroke is set in the border setter, param.borderColorPlaying already equals borderColorPlaying, and the fill in the other setter is in the same position. A shared method can therefore read both colours from param and needs no arguments. I call it rebuildBackgroundDrawablePlaying, and each setter becomes a store followed by that call.

I considered having one setter call the other, for instance the border setter storing its colour and then passing param.backgroundColorPlaying back into setBackgroundColorPlaying. It is shorter, but it reads as though the fill were changing, and it makes one public setter depend on another. Recolouring the existing drawable in place would also remove lines, but the Javadoc on the fill setter says that a view holding the previous drawable keeps the old colours. Mutating a shared object would break that, so the shared method still creates a new drawable every time.

A worked case for the drawable: with density 3.0, a stored border of 0xccffcc99 and a call to setBackgroundColorPlaying(0xff112233), the present lines give a stroke of (int)(6.5), which is 6 px, in the border colour, a corner radius of 24.5 px and a fill of 0xff112233. With the shared method, param holds 0xff112233 first, and then the same expressions produce 6, 24.5 and the same two colours. Calling setBorderColorPlaying(0xff445566) next gives a stroke of 6 px in that colour over the 0xff112233 fill, both today and afterwards.

Order matters slightly on the failure path. Today the field receives the fresh drawable before the density is read from context, so a null context throws after param and the field have both been changed. I keep that sequence inside the shared method instead of building into a local variable and assigning at the end. The local variable would be a little tidier, but it would change what is left behind after an exception, and this work has no reason to alter that.

For the key, one private static method, buildKeyName, takes the preset name and returns the full key. With "night" the present format call yields "view_style_night", and the new method concatenates the prefix, an underscore and the name to the same string. With null or an empty string, both yield "view_style". The arguments are plain strings placed by %s, so replacing the format call with concatenation changes no character. This has to be exact, because styles already stored on devices are found only through these keys. Both callers still compute the key before their try block.

Some comments have to follow the code. The remark about the dp to px conversion and the need for a non-null context belongs with the shared method, and the key example moves to buildKeyName, where the warning that both sides must match is no longer needed. The border setter's comment calls itself a mirror of the other setter, which stops being a useful description. In initialize, the reason for not calling setBorderColorPlaying is that the fill setter reads the stored border; after the change it is better to say that the drawable is built from both stored colours.

For callers nothing moves. The dialog calls both colour setters with a chosen colour and reads backgroundColorPlaying back through getParam, and each setter still writes its own field and no other. The public signatures stay, and both new methods are private, so nothing outside can come to depend on them.

A test should pin the two agreements. For the drawable, set the fill and then the border, and check that both param fields hold the values given and that getTextDrawablePlaying returns a different object after each call. Where the platform allows it, rendering to a bitmap would check stroke and fill in either order of calls. For the key, save with "night", null and "", and check that the default preferences contain "view_style_night" and "view_style", then load each and compare the param colours. Asserting the literal key matters, since a plain round trip would still pass if both sides changed together.

@@ -221,6 +221,22 @@
      */
     public void setBackgroundColorPlaying(int backgroundColorPlaying) {
         param.backgroundColorPlaying = backgroundColorPlaying;
+        rebuildBackgroundDrawablePlaying();
+    }
+
+    /** 文字枠色(再生中) */
+    public void setBorderColorPlaying(int borderColorPlaying) {
+        // The fill comes from param.backgroundColorPlaying, so either color setter alone yields a
+        // drawable with both current colors.
+        param.borderColorPlaying = borderColorPlaying;
+        rebuildBackgroundDrawablePlaying();
+    }
+
+    /**
+     * Replaces the playing drawable with a new one built from the fill and border colors
+     * currently stored in param. Both color setters store their value first and then call this.
+     */
+    private void rebuildBackgroundDrawablePlaying() {
         backgroundDrawablePlaying = new GradientDrawable();
         backgroundDrawablePlaying.setShape(GradientDrawable.RECTANGLE);
         // Needs a non-null context. Converts dp to px: with density 3.0 the stroke is
@@ -229,22 +245,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         backgroundDrawablePlaying.setStroke((int) (2 * density + 0.5f), param.borderColorPlaying);
         backgroundDrawablePlaying.setCornerRadius(8 * density + 0.5f);
-        backgroundDrawablePlaying.setColor(backgroundColorPlaying);
-    }
-
-    /** 文字枠色(再生中) */
-    public void setBorderColorPlaying(int borderColorPlaying) {
-        // Mirror of setBackgroundColorPlaying: it stores the border and builds a new drawable
-        // whose fill comes from param.backgroundColorPlaying. Either setter alone therefore yields
-        // a drawable with both current colors.
-        param.borderColorPlaying = borderColorPlaying;
-        backgroundDrawablePlaying = new GradientDrawable();
-        backgroundDrawablePlaying.setShape(GradientDrawable.RECTANGLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        backgroundDrawablePlaying.setStroke((int) (2 * density + 0.5f), borderColorPlaying);
-        backgroundDrawablePlaying.setCornerRadius(8 * density + 0.5f);
         backgroundDrawablePlaying.setColor(param.backgroundColorPlaying);
-
     }
 
     /** 文字色(未再生) */
@@ -370,7 +371,7 @@
     private void initialize() {
         // Rebuilds all derived drawing objects from param. The three index setters just write back
         // the values already stored and create nothing. setBorderColorPlaying is not called
-        // because setBackgroundColorPlaying already reads param.borderColorPlaying.
+        // because setBackgroundColorPlaying already builds the drawable from both stored colors.
         setTextColorUnplayed(param.textColorUnplayed);
         setTextColorPlayed(param.textColorPlayed);
         setTextColorPlaying(param.textColorPlaying);
@@ -436,9 +437,7 @@
      */
     public static ViewStyleSet loadViewStyleSet(Context context, String presetName) {
         ViewStyleSet viewStyleSet = null;
-        // Example: presetName "night" gives the key "view_style_night"; null or "" gives
-        // "view_style". saveViewStyleSet builds the key the same way, so both must match.
-        String keyName = String.format("%s%s", PREF_KEY_VIEW_STYLE_PREFIX, (TextUtils.isEmpty(presetName) ? "" : "_" +presetName));
+        String keyName = buildKeyName(presetName);
 
         try {
             // A missing key yields null, which leads to a set with default values. Malformed JSON
@@ -462,7 +461,7 @@
      * @param viewStyleSet Data
      */
     public static boolean saveViewStyleSet(Context context, String presetName, ViewStyleSet viewStyleSet) {
-        String keyName = String.format("%s%s", PREF_KEY_VIEW_STYLE_PREFIX, (TextUtils.isEmpty(presetName) ? "" : "_" +presetName));
+        String keyName = buildKeyName(presetName);
 
         boolean isSuccess;
         try {
@@ -483,6 +482,19 @@
         return isSuccess;
     }
 
+    /**
+     * Builds the preference key used by both the loader and the saver. Example: presetName
+     * "night" gives "view_style_night"; null or "" gives "view_style". Styles already saved are
+     * found only through these keys, so the format must not change.
+     * @param presetName preset name
+     */
+    private static String buildKeyName(String presetName) {
+        if (TextUtils.isEmpty(presetName)) {
+            return PREF_KEY_VIEW_STYLE_PREFIX;
+        }
+        return PREF_KEY_VIEW_STYLE_PREFIX + "_" + presetName;
+    }
+
 
 
     /**
